The foreground overlay ignores layout direction. setForegroundGravity accepts relative gravities and even fills in START on its own, but in a right-to-left view START and END still land on the left and right as if the view were left-to-right. So an END-aligned badge sits on the wrong side. A change of direction also does not move an already placed foreground, and the drawable never learns the view's direction, so auto-mirrored drawables do not flip. The overlay should follow the view's resolved layout direction on every platform level that supports one, and older levels should keep today's placement.

Today draw places the foreground with the five-argument Gravity.apply, passing the stored gravity, the drawable's intrinsic width and height, selfBounds and overlayBounds. That overload knows nothing about layout direction. A relative gravity such as Gravity.END carries the relative-direction bit next to the ordinary right-pull bits, and the five-argument apply looks only at the pull bits. So END is always treated as RIGHT and START as LEFT, whatever direction the view has resolved to.

The class leans on relative gravities. setForegroundGravity fills a missing horizontal axis with Gravity.START, and the callers expect that passing Gravity.END stores END | TOP and passing BOTTOM stores BOTTOM | START. So the stored value is relative by design, but draw applies it as absolute. In a left-to-right view nobody notices. In a right-to-left view the overlay sits on the mirror-image side of where the gravity asks for it.

Here is a concrete case. Take a 200 by 100 view with foregroundInPadding true, a 40 by 20 drawable and gravity END | TOP, in a right-to-left view. selfBounds becomes (0,0,200,100). The five-argument apply pulls the box to the right, so overlayBounds is (160,0,200,20). The drawable ends up at the visual start of an RTL view. With the direction-aware overload, END resolves to the left edge in RTL, and the result is (0,0,40,20), the visual end, which is what the gravity means. The same view in left-to-right gives (160,0,200,20) both before and after, so existing left-to-right layouts do not change.

The fix in draw is to call the six-argument Gravity.apply with getLayoutDirection(). Both that overload and View.getLayoutDirection exist from API 17. The class already runs below API 21, since drawableHotspotChanged carries @TargetApi(21), so I guard the call with Build.VERSION.SDK_INT >= 17. Below that I keep the five-argument call exactly as today. Those releases have no RTL layout at all, so treating START as left is correct there. I pull the intrinsic width and height into locals so the two branches do not each call the getters, and I rewrite the comment above the call so it says that START and END are resolved against the direction.

I also considered resolving the gravity once in setForegroundGravity, for example storing Gravity.getAbsoluteGravity of it. I do not do that. The stored value must stay relative, because getForegroundGravity has to keep returning END | TOP for an END request, and the direction can change after the gravity is set. Resolving at draw time, inside the block that already runs only when boundsDirty is set, keeps the cost where the class already pays for Gravity.apply.

That raises the second gap, which is the dirty flag. boundsDirty is set by setForeground, setForegroundGravity, onSizeChanged and onLayout when changed is true. A direction change triggers none of these. The view keeps its size, so onSizeChanged does not run. The parent lays it out with the same edges, so onLayout's changed argument is false and the OR keeps the flag clear. An overlay already placed for left-to-right would therefore stay where it was after the view flips to right-to-left, even with the new apply call, because draw never recomputes it.

To fix this I override onRtlPropertiesChanged, which the framework calls from API 17 whenever the resolved direction is set or changes, including the first resolution before the view is measured. The override calls super, sets boundsDirty, passes the direction to the drawable and calls invalidate so the next frame redraws with the new bounds. The method is public in View and only exists from API 17, so I mark it @TargetApi(17). Older platforms never call it, so no runtime check is needed inside it.

The third gap is the drawable's own direction. Auto-mirrored drawables, and drawables whose padding or content depends on direction, read their own layout direction, and nothing here ever sets it. Drawable.setLayoutDirection exists only from API 23. I put that in a small private helper guarded by SDK_INT >= 23, which does nothing when there is no foreground. I call it from onRtlPropertiesChanged and from setForeground right after setCallback(this), so a drawable attached after resolution gets the current direction at once, just as it already gets the current drawable state. setLayoutDirection returns whether the drawable wants a redraw. I ignore that, because both callers already invalidate: setForeground ends with invalidate(), and the new override calls it too.

The constructor needs some care. setForeground can run from the constructor when the attributes name a foreground. At that point the view has probably not resolved its direction yet, so getLayoutDirection returns the left-to-right default. That is harmless, because the first onRtlPropertiesChanged will correct the drawable and dirty the bounds. It is also possible, though I doubt it, that onRtlPropertiesChanged runs during the superclass constructor, before this class's fields are assigned. In that case the override only reads a null foreground and sets a flag that the constructor then sets to false. The helper checks for null first, so nothing breaks.

The foregroundInPadding false branch uses getPaddingLeft and getPaddingRight. These are already absolute and resolved from any start and end padding by the framework, so that branch needs no change. FILL is also unaffected: it ignores the horizontal direction and stretches over selfBounds either way. So the default case, gravity FILL with foregroundInPadding true, gives exactly the same bounds as before in both directions.

Then the comments. The class header says changes to the drawable, gravity, size or layout set boundsDirty. That becomes incomplete once a direction change sets it too, and the header should say that START and END follow the direction and that the direction is forwarded to the drawable. The comment in setForegroundGravity explains that a missing horizontal axis becomes START. I extend it to say that START is relative, so a reader does not take it as a synonym for LEFT. Callers see no new API. getForegroundGravity returns the same values, and only the placement in right-to-left views, and the mirroring of the drawable on API 23 and up, change.

A test should pin down both directions with one layout. Use a 200 by 100 view and a 40 by 20 drawable with gravity END. Before setting the direction the bounds should be (160,0,200,20). After setLayoutDirection(View.LAYOUT_DIRECTION_RTL) and another draw they should be (0,0,40,20), and this must hold without any size change in between, which is what checks the dirty flag from onRtlPropertiesChanged. A second case should check that on API 23 and up the foreground's getLayoutDirection matches the view after a direction change, and also when the drawable is attached after the view is already right-to-left. The existing expectations, that BOTTOM stores BOTTOM | START and END stores END | TOP, must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Draws an optional Drawable on top of a LinearLayoutCompat's children, placed by a gravity inside
- * either the whole view or its padded interior. The constructor reads the gravity, the drawable
- * and the inside-padding flag from styled attributes. Changing the drawable, gravity, size or
- * layout sets boundsDirty, and draw recomputes the drawable's bounds only while that flag is set.
- * State, hotspot and jump-to-state changes are forwarded to the drawable, and verifyDrawable lets
- * it invalidate and schedule through this view.
+ * either the whole view or its padded interior. START and END in that gravity are resolved against
+ * the view's layout direction, so they follow the reading order in right-to-left layouts. The
+ * constructor reads the gravity, the drawable and the inside-padding flag from styled attributes.
+ * Changing the drawable, gravity, size, layout direction or layout sets boundsDirty, and draw
+ * recomputes the drawable's bounds only while that flag is set. State, hotspot, layout direction
+ * and jump-to-state changes are forwarded to the drawable, and verifyDrawable lets it invalidate
+ * and schedule through this view.
  */
 package com.google.android.material.internal;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -88,8 +91,16 @@
 				}
 
 				// Places a box of the drawable's intrinsic size inside selfBounds according to the
-				// gravity; with FILL the result is the whole container.
-				Gravity.apply(this.foregroundGravity, foreground.getIntrinsicWidth(), foreground.getIntrinsicHeight(), selfBounds, overlayBounds);
+				// gravity; with FILL the result is the whole container. START and END are resolved
+				// against the layout direction, so END means the left edge in a right-to-left view.
+				// Releases before API 17 have no layout direction and treat START as left.
+				int intrinsicWidth = foreground.getIntrinsicWidth();
+				int intrinsicHeight = foreground.getIntrinsicHeight();
+				if (Build.VERSION.SDK_INT >= 17) {
+					Gravity.apply(this.foregroundGravity, intrinsicWidth, intrinsicHeight, selfBounds, overlayBounds, this.getLayoutDirection());
+				} else {
+					Gravity.apply(this.foregroundGravity, intrinsicWidth, intrinsicHeight, selfBounds, overlayBounds);
+				}
 				foreground.setBounds(overlayBounds);
 			}
 
@@ -145,6 +156,17 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		this.boundsDirty = true;
+	}
+
+	@TargetApi(17)
+	public void onRtlPropertiesChanged(int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+		// A direction change alone keeps the size and usually the layout, so neither
+		// onSizeChanged nor onLayout marks the bounds dirty; without this a START or END
+		// foreground would stay on the side chosen for the old direction.
+		this.boundsDirty = true;
+		this.syncForegroundLayoutDirection();
+		this.invalidate();
 	}
 
 	public void setForeground(@Nullable Drawable drawable) {
@@ -163,6 +185,9 @@
 				// would never be painted.
 				this.setWillNotDraw(false);
 				drawable.setCallback(this);
+				// Gives the new drawable the current direction so auto-mirrored drawables match the
+				// view at once instead of waiting for the next direction change.
+				this.syncForegroundLayoutDirection();
 				if (drawable.isStateful()) {
 					// Syncs the state at once so the new drawable matches the current pressed or
 					// focused state before the next state change.
@@ -187,6 +212,8 @@
 		if (this.foregroundGravity != foregroundGravity) {
 			// Fills in missing axes: a gravity with no horizontal bits gets START, and one with no
 			// vertical bits gets TOP, so passing CENTER_VERTICAL stores CENTER_VERTICAL | START.
+			// The stored value stays relative; draw resolves START to the left edge in a
+			// left-to-right view and to the right edge in a right-to-left one.
 			if ((Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK & foregroundGravity) == 0) {
 				foregroundGravity |= Gravity.START;
 			}
@@ -210,6 +237,18 @@
 
 	}
 
+	/**
+	 * Passes the view's resolved layout direction to the foreground so auto-mirrored drawables flip
+	 * with the view. Drawable.setLayoutDirection exists only from API 23; earlier releases leave the
+	 * drawable's own direction alone. Callers invalidate afterwards, so the result is not needed.
+	 */
+	private void syncForegroundLayoutDirection() {
+		Drawable foreground = this.foreground;
+		if (foreground != null && Build.VERSION.SDK_INT >= 23) {
+			foreground.setLayoutDirection(this.getLayoutDirection());
+		}
+	}
+
 	protected boolean verifyDrawable(@NonNull Drawable who) {
 		// Accepting the foreground here lets its invalidateSelf and scheduled frames reach this
 		// view.
